The home screen grid is meant to show the top seven shops followed by a "More" tile. Today, expired shops among the seven highest in the list order use up places, so the grid comes up short or even empty while valid shops sit further down the table. A single shop whose expiry is missing altogether or not a whole number also stops the whole list from loading. The grid should show the first seven shops that have not expired, in the same order as now. A shop with an absent or unreadable expiry should count as having none and be shown.

The shop query orders by list_order descending and carries a limit of seven, and only afterwards does the loop look at expire and skip rows whose time has passed. The two steps are in the wrong order. The database picks seven candidates without knowing which of them are still valid, and nothing makes up for the ones the loop throws away.

Take a current time of 1000 seconds and ten rows, where the second and fifth by list order have expire "900" and the rest have "1200". The present query returns the first seven, the loop skips two, and five shops come back. With the "More" tile that makes six tiles, although three more valid shops exist. If the top seven all have "900", the list is empty, and since the tile is only added when the list has something in it, the user gets a blank grid with no route to the other shops.

There is a second way for one row to spoil the result, and it sits in the same condition. The check compares expire.toString() with the empty string and then calls expire.toLong(). An expire of "soon" is not empty, so the conversion runs and throws NumberFormatException out of the load. A null column value does no better: getString returns a platform type, so toString() is called on the null itself and throws a NullPointerException before the comparison with the empty string is made. Both belong to the same fault, because in each case a row that should at most affect itself decides what happens to the others.

It also matters more once the limit moves. At present a bad row only hurts when it ranks in the top seven. If the loop may read past the seventh row, a bad row in eighth or ninth place, harmless today, could start to break the screen whenever an expired shop above it makes the loop go on. I cannot sensibly move the limit without making the expiry check tolerant, so the two go together.

For the limit, I take it out of the SQL and let the loop stop once it has collected seven shops. The loop condition tests the size of the list before calling moveToNext, so it reads only as far as it needs to. With the ten rows above it skips the second and fifth, collects the other seven, and finishes on the ninth row without touching the tenth. When fewer than seven valid shops exist, moveToNext returns false at the end and the list is simply shorter, which is the right answer in that case.

The obvious alternative is to put the expiry into a WHERE clause and keep the limit in the query. I decide against it because expire is handled as text here, and the empty string has a meaning of its own. SQL would need a cast, and SQLite casts text that is not a number to zero, so "soon" would look like something that expired long ago. I would then have to spell out the empty, null and malformed cases in the query and keep them in step with the comparison. One rule in Kotlin is easier to read and to get right. Raising the limit to some larger figure is no answer either, since enough expired rows would still defeat it.

The cost is that the query now covers the whole shop table, and the cursor.count check has to walk the full result. The table probably holds a modest number of shops, as it backs a small grid and a list behind the "More" tile, so I accept that. Should it turn out to be very large, the filter could still move into the query later.

An unreadable expiry needs a decision, because the present code gives no result for it beyond the exception. An empty expire already means that the shop is kept, and I treat null and non-numeric text the same way: if no expiry time can be read, there is no evidence that the shop has expired. Hiding such shops would make them vanish silently over a data slip. The consequence is that a shop with a garbled value stays up until its row is corrected, which I find the milder of the two failures.

The comparison itself must not shift. The present check skips a row only when expire is strictly less than the current time, so with a time of 1000 the value "1000" is still shown and "999" is not. The new check returns the same strict comparison. I also keep toLong and catch its NumberFormatException instead of switching to another parser, so every text that converts today converts to the same number afterwards.

The expiry rule goes into a small private function of its own, taking the text and the time. The loop then reads as "skip if expired", and the null, empty and malformed cases sit together rather than in one long condition. The number seven becomes a private constant in the companion object, because it no longer describes a query but how many shops the grid shows ahead of the "More" tile. The comments that describe the limit as acting before the filter would become false, so they have to follow, including the worked example in onResume.

Callers need no adjustment. The main activity calls refreshShopList on its fragment, and that method probably shares this load with onResume, so both paths should gain the same result. The load still returns a list of the same type, still highest list_order first, and leaving the loop early still reaches cursor.close() and db.close() below it.

A test should fill the shop table with more than seven rows and pin down three things. With expired rows near the top, exactly seven unexpired shops come back in descending order. With only five valid rows, five come back, and with none the list is empty. For the expiry rule, at a time of 1000, "900" is dropped while "1000", "1200", the empty string, null and "soon" are all kept, and none of them throws.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen. It inflates the layout and reads the stored user id, api key and server
  * endpoint from shared preferences. It then POSTs to that endpoint for a main banner and requests
- * a native ad. On every resume it reloads up to seven shops from the local database, drops expired
- * ones, adds a trailing "More" tile when any remain and shows them in a four-column grid. The
+ * a native ad. On every resume it reloads the first seven unexpired shops from the local database,
+ * adds a trailing "More" tile when any are found and shows them in a four-column grid. The
  * RecyclerView and Context live in the companion object, so onAttach and onCreateView must run
  * before onResume or refreshShopList use them. A banner click is reported to the same endpoint
  * before the offer page opens.
@@ -63,6 +63,12 @@
          * builds its intent from it.
          */
         lateinit var context: Context
+
+
+        /**
+         * Most shops the grid shows ahead of the "More" tile; expired shops do not count.
+         */
+        private const val SHOP_LIMIT = 7
     }
 
 
@@ -112,8 +118,9 @@
         // away and drops shops that expired in the meantime.
         arrayListShop = loadShopItems();
         // The "More" tile is added only when at least one shop survived the filter. For example,
-        // seven rows with two expired give five shops plus More, six tiles; no surviving rows give
-        // an empty grid with no More tile.
+        // ten rows with two expired give seven shops plus More, eight tiles; seven rows with two
+        // expired give five shops plus More, six tiles; no surviving rows give an empty grid with
+        // no More tile.
         if (arrayListShop.size > 0) {
             val modelItem = DataModel();
             modelItem.name = "More";
@@ -386,15 +393,15 @@
         val db = BrowseEarnDatabase(HomeFragment.context).readableDatabase
         // Current time in seconds, the unit the expire column is compared in.
         val date = System.currentTimeMillis() / 1000
-        val limit = 7
-        // Highest list_order first. The limit applies before the expiry filter, so fewer than
-        // seven shops can come back.
-        val sql = "SELECT * FROM shop ORDER BY list_order DESC limit $limit"
+        // Highest list_order first. The query has no limit of its own, because expired rows are
+        // only recognised in the loop and must not use up places in the grid.
+        val sql = "SELECT * FROM shop ORDER BY list_order DESC"
         val cursor = db.rawQuery(sql, null)
 
 
         if (cursor.count > 0) {
-            while (cursor.moveToNext()) {
+            // Stops as soon as enough unexpired shops are collected, or when the rows run out.
+            while (arrayList.size < SHOP_LIMIT && cursor.moveToNext()) {
                 val item = DataModel()
 
                 item.name = cursor.getString(3);
@@ -403,20 +410,19 @@
                 item.image = cursor.getString(0);
                 // instructions is filled from the same column as id.
                 item.instructions = cursor.getString(2);
-                var expire = cursor.getString(cursor.getColumnIndex("expire"));
+                val expire: String? = cursor.getString(cursor.getColumnIndex("expire"));
                 item.listOrder = cursor.getString(cursor.getColumnIndex("list_order"));
 
 
-                // A non-empty expire that is not a whole number throws NumberFormatException here
-                // and aborts the whole load; a shop whose expire has passed is not shown.
-                if (expire.toString() != "" && expire.toLong() < date) {
+                // A shop whose expire has passed is not shown, and the next row gets its place.
+                if (isExpired(expire, date)) {
                     continue
                 }
 
 
 
-                // Reached only for rows with an empty expire or one not yet past. For example,
-                // with date 1000, expire "900" is skipped while "1200" or "" is kept.
+                // Reached only for rows with no readable expire or one not yet past. For example,
+                // with date 1000, expire "900" is skipped while "1000", "1200" or "" is kept.
                 arrayList.add(item)
                 var dateClock = System.currentTimeMillis() / 1000
 
@@ -433,4 +439,25 @@
     }
 
 
+    /**
+     * Tells whether a shop's expire lies before date, both in seconds. A shop whose expire is
+     * null, empty or not a whole number counts as having no expiry, so one bad row neither hides
+     * the shop nor stops the others from loading.
+     */
+    private fun isExpired(expire: String?, date: Long): Boolean {
+        if (expire == null || expire == "") {
+            return false
+        }
+
+        val expireTime = try {
+            expire.toLong()
+        } catch (e: NumberFormatException) {
+            return false
+        }
+
+        // A shop is still shown during the very second it expires.
+        return expireTime < date
+    }
+
+
 }
